On the add bank card form, the bank filled in from the typed number stays there when the number is then changed. A card can therefore be submitted under the bank of a different number, and the confirmation asks whether the number is right without showing it or the bank.

A looked-up bank should count only while the number still begins with what was looked up. Otherwise the form should ask for the bank again. A bank picked by hand should stay. The confirmation should show both bank and number, and the bank should survive activity recreation.

The form holds two facts that must agree, the card number and the bank, but today nothing ties them together once the bank is set. A successful lookup writes the bank name into tvBankName, stores the id as its tag, shows the logo and calls checkInput. After that, an edit of the number only runs the shared watcher, and that watcher only calls checkInput.

checkInput asks whether the tag is present, not whether it still fits. As its own description says, submit is enabled when the name and account are non-empty and tvBankName carries a bank id. A stale id passes that test as easily as a fresh one, so the button stays active and the old id is what goes out with the new number.

Take a lookup made for 6222021234567890 that returns bank A. The user then replaces the whole number with 6217001234567890. Under the present lines the tag is still the id of A and the form still shows A. Under the new lines the second number does not begin with the first, so the tag is cleared, the prompt comes back and checkInput disables submit until a bank is set again.

The rule I want is that a looked-up bank is valid while the typed number starts with the number the lookup was made for. A lookup needs only six characters, so a user can ask for the bank at 622202 and go on typing. With the prefix rule, 6222021234567890 still begins with 622202, the bank stays, and nothing flickers while the rest of the number goes in.

I consider comparing a fixed count of leading digits instead and decide against it. The whole typed number is sent to the server, and how many digits it matches on is probably its own business. A fixed count chosen here would be a guess. The prefix rule is stricter: correcting the last digit of a fully typed number also drops the bank. That costs one more tap, which is a better failure than a wrong bank.

To soften that cost, I keep the looked-up bank and its number in fields even when the typed number moves away. If the user deletes the last digit of 6222021234567890 and types the same digit again, the bank disappears and then returns without a request. The form shows whatever follows from the current number, so no history of edits is needed.

Looking up again automatically on every edit is the other obvious route. I leave it out because the failure branch of the lookup opens the bank list, and having that list pop up in the middle of typing would be worse than the present problem. Bringing back the selector prompt leaves the moment of the request to the user.

A bank picked from BankListDialog is different. It is the user's own statement, and numbers shorter than six characters go straight to that list, so a pick may well come before most of the number exists. Dropping it on the next keystroke would make that path useless. A picked bank therefore wins over a looked-up one and is not touched by edits.

That leaves one way to pair a number with the wrong bank: pick by hand, then type a different card. The confirmation is the natural safeguard, yet today it asks whether the card number is correct without showing it. I keep the sentence and put the bank name and the number below it. The number is split into groups of four, so 6222021234567890123 reads 6222 0212 3456 7890 123. The grouping is for reading only, and the account handed to the request remains the ungrouped string.

On the code side, the picking callback and the lookup callback repeat the same calls to fill the bank block. I want one method that fills it, one that empties it, and one that decides between them. The two callbacks then only record what they learned. showSelectBank already exists as an empty counterpart to showBankInfo, so giving it a body is the obvious way to bring the prompt back.

Emptying the block has to undo everything that filling it does: tag, text, colour, logo and the tvBelongBank label. I do not want to hard-code what the layout starts with, so the initial text and colours of tvBankName are read once during setup, before the card number's watcher is attached. That the logo starts hidden and the label visible is probably right, since filling the block shows one and hides the other, but it should be checked against the layout.

The lookup is asynchronous, so its reply may arrive when the number is no longer the one it was requested for. Recording the requested number with the reply handles this with no special case: the same prefix test runs, and a late answer for an abandoned number is remembered but not displayed. The parameter has to become final for the callback to read it.

Recreation of the activity breaks the pair from the other side. The platform restores the text of the two input fields but neither a view's tag nor the text of a plain TextView, so the number would return without its bank. I save the picked bank, the looked-up bank and its number, with the banks as JSON because Gson already reads BankCard from the server's reply. Restoring must come after the superclass call, because the watcher fires while the number is put back and at that point the fields are still empty.

Tests should pin down the transitions: extending a looked-up number keeps the bank, changing an early digit clears it and disables submit, restoring the digit brings it back, and a picked bank survives all of these. A recreation should be covered for both a picked and a looked-up bank, along with a reply that arrives after the number has changed. SelectBankCardActivity and GetMoneyFragment open this screen through startAction with a default flag, and that entry point and the meaning of the flag stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Collects a bank card holder name, card number and bank, then submits them as a new card. A
  * TextWatcher re-checks the inputs on every edit and enables the submit button only when all three
- * are present. The bank id is kept as the tag of tvBankName. It is filled either by a server
- * lookup on the typed number or by picking from BankListDialog. Submitting validates lengths, asks
- * for confirmation, and posts the card with a default flag taken from the launching intent. On
- * success it sends broadcasts and closes. The supported-bank list under the form comes from a
- * shared cache in Global or from a fresh request.
+ * are present. The bank id is kept as the tag of tvBankName. The bank comes either from a server
+ * lookup on the typed number or from BankListDialog. A looked-up bank counts only while the typed
+ * number still begins with the number it was looked up for; a bank picked by hand always stays.
+ * Both survive a recreation of the activity. Submitting validates lengths, asks for confirmation
+ * of the number together with its bank, and posts the card with a default flag taken from the
+ * launching intent. On success it sends broadcasts and closes. The supported-bank list under the
+ * form comes from a shared cache in Global or from a fresh request.
  */
 package com.jalrarix.decoration.activity.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,9 +70,54 @@
     private ImageView ivBankLogo;
 
     private TextView tvBelongBank;
-    /**
-     * Both input fields share this watcher, so any edit re-runs checkInput and keeps the submit
-     * button's state in step with the form.
+
+    private static final String STATE_PICKED_BANK = "picked_bank";
+    private static final String STATE_LOOKED_UP_BANK = "looked_up_bank";
+    private static final String STATE_LOOKED_UP_NUMBER = "looked_up_number";
+    /**
+     * The bank the user chose from BankListDialog, or null. It wins over any looked-up bank and is
+     * not affected by edits of the card number.
+     */
+    private BankCard pickedBank;
+    /**
+     * The bank of the last successful lookup and the number that lookup was made for. The pair is
+     * kept when the typed number moves away from it, so typing the number back needs no request.
+     */
+    private BankCard lookedUpBank;
+    private String lookedUpNumber = "";
+    /**
+     * The bank the form shows right now, or null when none is set.
+     */
+    private BankCard shownBank;
+    /**
+     * Look of tvBankName before any bank was set; it is put back when the bank is cleared.
+     */
+    private String emptyBankName;
+    private ColorStateList emptyBankNameColors;
+
+    /**
+     * Watches the card number. Every edit re-checks whether the bank still belongs to the number;
+     * syncBank also updates the submit button.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncBank();
+        }
+    };
+    /**
+     * Watches the holder name. The name has no bearing on the bank, so an edit only re-runs
+     * checkInput and keeps the submit button's state in step with the form.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,6 +147,33 @@
 
     }
 
+    /**
+     * The input fields restore their own text, but the bank lives in plain views and would be
+     * lost, so it is saved here together with the number it was looked up for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PICKED_BANK, gson.toJson(pickedBank));
+        outState.putString(STATE_LOOKED_UP_BANK, gson.toJson(lookedUpBank));
+        outState.putString(STATE_LOOKED_UP_NUMBER, lookedUpNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the card number back, so syncBank below already compares against
+        // the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        pickedBank = gson.fromJson(savedInstanceState.getString(STATE_PICKED_BANK),
+                BankCard.class);
+        lookedUpBank = gson.fromJson(savedInstanceState.getString(STATE_LOOKED_UP_BANK),
+                BankCard.class);
+        lookedUpNumber = savedInstanceState.getString(STATE_LOOKED_UP_NUMBER);
+        syncBank();
+    }
+
 	private void initview() {
         new SimpleActionBarController(this);
 		etHolderName = Finder.find(this, R.id.et_bank_name);
@@ -121,13 +196,16 @@
         tvBelongBank = Finder.find(this,R.id.tv_blog_bank);
 
         etHolderName.addTextChangedListener(textWatcher);
-        etBankAccount.addTextChangedListener(textWatcher);
+        // Remembered before the number is watched, because clearBank needs the layout's own look.
+        emptyBankName = tvBankName.getText().toString();
+        emptyBankNameColors = tvBankName.getTextColors();
+        etBankAccount.addTextChangedListener(accountWatcher);
 	}
 
 
     /**
      * Enables submit only when the holder name and account are non-empty and tvBankName carries a
-     * bank id tag. The tag is set by chooseBank or by a successful number lookup. Only emptiness
+     * bank id tag. The tag is set by showBank and removed by clearBank. Only emptiness
      * is checked here; the length rules are applied on submit.
      */
     private void checkInput(){
@@ -212,7 +290,7 @@
 				// The card is sent only from the dialog's positive button; cancelling just closes
 				// the dialog.
 				CustomDialogUtil.showCustomerDialog(this, "",
-						"为了保证你的资金安全，请确认你的银行卡号是否正确！", "确定",
+						buildConfirmMessage(account), "确定",
 						"取消", new ConfirmDialogListener() {
 
 							@Override
@@ -242,13 +320,8 @@
         new BankListDialog(this).show(new BankListDialog.OnBankChooseListener() {
             @Override
             public void onChooseFinish(BankCard bankCard) {
-                setVisible(ivBankLogo);
-                setGone(tvBelongBank);
-                tvBankName.setText(bankCard.getB_bankName());
-                tvBankName.setTag(bankCard.getB_id());
-                Utils.displayImage(bankCard.getB_loge(),ivBankLogo);
-                tvBankName.setTextColor(getResources().getColor(R.color.sysdetailname));
-                checkInput();
+                pickedBank = bankCard;
+                syncBank();
             }
         });
     }
@@ -261,10 +334,86 @@
     }
 
     private void showSelectBank(){
-    }
-
-
-    private void requestBankBelong(String cardNumber){
+        // Brings back the selector prompt; tapping it starts a lookup for the number typed by
+        // then.
+        setGone(llBankInfo);
+        setVisible(llSelectBank);
+    }
+
+    /**
+     * Returns the bank that goes with the form as it stands, or null when there is none. A bank
+     * picked by hand always counts. A looked-up bank counts only while the typed number begins
+     * with the number of that lookup, so typing on after an early lookup keeps it.
+     */
+    private BankCard findCurrentBank(){
+        if (pickedBank!=null){
+            return pickedBank;
+        }
+        String cardNumber = etBankAccount.getText().toString().trim();
+        if (lookedUpBank!=null&&cardNumber.startsWith(lookedUpNumber)){
+            return lookedUpBank;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the bank block and the submit button in step with findCurrentBank. The views are
+     * filled only when the bank really changes, so the logo is not loaded on every keystroke.
+     */
+    private void syncBank(){
+        BankCard bankCard = findCurrentBank();
+        if (bankCard==null){
+            if (shownBank!=null){
+                clearBank();
+            }
+            showSelectBank();
+        }else if (bankCard!=shownBank){
+            showBank(bankCard);
+        }
+        checkInput();
+    }
+
+    private void showBank(BankCard bankCard){
+        shownBank = bankCard;
+        showBankInfo();
+        setVisible(ivBankLogo);
+        setGone(tvBelongBank);
+        tvBankName.setText(bankCard.getB_bankName());
+        tvBankName.setTag(bankCard.getB_id());
+        Utils.displayImage(bankCard.getB_loge(),ivBankLogo);
+        tvBankName.setTextColor(getResources().getColor(R.color.sysdetailname));
+    }
+
+    private void clearBank(){
+        // Undoes showBank. Without the tag checkInput keeps the submit button disabled.
+        shownBank = null;
+        tvBankName.setTag(null);
+        tvBankName.setText(emptyBankName);
+        tvBankName.setTextColor(emptyBankNameColors);
+        setGone(ivBankLogo);
+        setVisible(tvBelongBank);
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, the bank and the card number. The number is
+     * split into groups of four for reading only; the request still gets it ungrouped.
+     */
+    private String buildConfirmMessage(String cardNumber){
+        StringBuilder message = new StringBuilder("为了保证你的资金安全，请确认你的银行卡号是否正确！");
+        message.append("\n所属银行：");
+        message.append(tvBankName.getText());
+        message.append("\n银行卡号：");
+        for (int i = 0; i < cardNumber.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                message.append(" ");
+            }
+            message.append(cardNumber.charAt(i));
+        }
+        return message.toString();
+    }
+
+
+    private void requestBankBelong(final String cardNumber){
         // Numbers shorter than 6 characters skip the server lookup. For example, "6222" goes
         // straight to the manual bank list.
         if (TextUtils.isEmpty(cardNumber)||cardNumber.length()<6){
@@ -303,15 +452,11 @@
                 // A lookup counts only when the code is 1 and a card is returned; otherwise the
                 // user picks the bank by hand, as on the short-number path.
                 if (result==1&&bankCardResult.getData()!=null){
-                    showBankInfo();
-                    BankCard bankCard = bankCardResult.getData();
-                    tvBankName.setText(bankCard.getB_bankName());
-                    tvBankName.setTag(bankCard.getB_id());
-                    Utils.displayImage(bankCard.getB_loge(),ivBankLogo);
-                    setVisible(ivBankLogo);
-                    setGone(tvBelongBank);
-                    tvBankName.setTextColor(getResources().getColor(R.color.sysdetailname));
-                    checkInput();
+                    // The reply belongs to the number it was requested for, which need not be the
+                    // number typed by now; syncBank decides whether the bank is shown.
+                    lookedUpBank = bankCardResult.getData();
+                    lookedUpNumber = cardNumber;
+                    syncBank();
                 }else{
                     setGone(llSelectBank);
                     setVisible(llBankInfo);
